Every padded trial-balance row in ItemRowContent opens its layout node by repeating the same long sequence. That covers kinds 0, 1, 2, 5 and 6 and the default debit/credit/balance line. The sequence reads the key hash and locals, materializes the modifier, starts the node, picks the create or reuse path, hands over the measure policy, locals, key hash and modifier, and it is pasted six times. A fix to how a row node is set up has to be made in six places, and the copies can drift apart. I want that setup written once and shared by all six row layouts. What each row draws, and the order of composer calls, must stay exactly as it is today.

In `g`, every branch except kinds 3 and 4 builds a padded row, and each does it with the same block. After building its modifier and computing a measure policy through `a0.N_2.a`, the branch reads `composer.P` into `compositeKeyHash`. It then takes `composer.m()`, passes the modifier through `B0.a_2.d`, picks `Z0.i_2.b` as the constructor and calls `composer.T()`. After that it branches on `composer.O` between `composer.l(constructor)` and `composer.c0()`. Finally it feeds `Z0.i_2.e`, `Z0.i_2.d`, conditionally `A.e_2.v`, and `Z0.i_2.c` through `p0.d_2.O`. That is seventeen statement lines per copy, and there are six copies: kinds 0, 1, 2, 5, 6 and the default branch. Only kind 0 carries comments that explain the order and the hash comparison. The other five repeat the code with no explanation.

The duplication is the whole problem. Nothing in those seventeen lines depends on the kind. The modifier and the measure policy are the only inputs that vary, and the default branch differs from the others only in those two inputs: `b_2.h` with vertical padding, and `B0.b_2.T` with flag 48 instead of `B0.b_2.S` with 0. Everything after the measure policy is identical text. If the reuse test around `Intrinsics.areEqual(composer.G(), compositeKeyHash)` ever needs to change, all six copies have to change. Missing one would make a single list kind behave differently with no visible cause.

My plan is a private static method in the class. It takes the materialized-to-be modifier, the already computed measure policy and the composer, and runs exactly that block. The block begins at reading `composer.P` and ends at `p0.d_2.O(Z0.i_2.c, materialized, composer)`. Each of the six branches keeps its own `composer.Q(...)` call, its own modifier and its own `a0.N_2.a` call. It then calls the new method in place of the seventeen lines. The text drawing and the closing `composer.p(true)` / `composer.p(false)` stay in each branch.

I draw the boundary after the measure policy on purpose. The measure policy call takes the composer, so where it runs relative to `composer.P` and `composer.m()` matters. In the present code it runs before both. If I moved the `a0.N_2.a` call into the helper, I would have to pass the alignment and the flag value. That widens the signature for no gain, and it risks reordering calls against the composer. With the measure policy computed by the caller and passed in, the sequence of composer interactions is the same call by call. The helper also must not close the node. Children are emitted between the setup and `composer.p(true)`, so the closing belongs to the caller.

The code suggests other designs. One is to fold kinds 0, 1, 2, 5 and 6 into a single `case 0, 1, 2, 5, 6` arm. That arm would need a lookup for the `composer.Q` integer and for the balance color. I could do that, but it is a separate decision, and it still leaves the default branch with its own copy of the node setup. Another is a helper that draws the whole simple row, code-and-name text plus balance. That covers five branches but not the default, which lays out four texts with weights 0.4F and 0.2F and hides non-positive debit and credit. The node setup is the one piece that is literally identical across all six padded layouts, so it is the piece worth sharing first.

The method can be static. It reads nothing from `this`: not `kind`, not `items`, not `resolver`. Making it static states that, and it keeps the class's fields, constructor and `g` signature as they are. Callers construct `ItemRowContent` with lists and kinds 0 through 7, and they keep getting the same `Lambda` with the same arity. Kind 7 reaches the default branch, and that branch now goes through the shared setup too, so the trial-balance line is covered as well.

The explanatory comments in kind 0 move with the code. The note about when the key hash and locals are read, the note on the `composer.O` choice, and the note on `Intrinsics.areEqual` comparing the boxed hash all describe what the helper now does. They belong on the helper. In kind 0 I leave a short pointer saying the node is opened through the shared method. The other nearby comments stay true. Kind 0's remark that it supplies only `Dimens.padding` while the default uses `b_2.h` concerns the modifier, which stays in the branch. So does the default's remark about `B0.b_2.T` and 48. The switch comment says the cases that call `composer.T` also call `composer.p(true)` before the last call. That still holds, because those cases still reach `composer.T` and still close with `composer.p(true)` themselves.

Cases 3 and 4 do not change. They never opened a row node. They build a card through `m0.F0_2.a` with a `ScreenLambda` for the `Bill` or `AccountingInvoice`, and their comment that they never call `composer.T` remains accurate.

Here is a concrete input. Take kind 1, `changed` of 0, a `TrialBalanceRow` at index 2, and a composer where `composer.O` is false and `composer.G()` equals the current key hash. Today the sequence is `composer.Q(98028150)`, the padding modifier, `a0.N_2.a`, a read of `composer.P`, `composer.m()`, `B0.a_2.d`, `composer.T()`, `composer.c0()`, `p0.d_2.O` for `e`, then for `d`, no `A.e_2.v` because the hashes are equal, `p0.d_2.O` for `c`, the two texts, `composer.p(true)` and `composer.p(false)`. After the change the same calls happen in the same order. The middle stretch from the `composer.P` read to the `c` update now runs inside the helper.

A second input shows the other path. Take the default branch, reached here by kind 7, with `composer.O` true and a balance of -300. Today it calls `composer.l(Z0.i_2.b)` rather than `c0`, and it calls `A.e_2.v` because `composer.O` is true. It then draws the label, the debit and credit texts or empty strings, and the balance in `colorError`. After the change the helper takes the `l` branch and calls `A.e_2.v` on the same condition. The branch then draws the same four texts with the same colors, because the `textColor` reassignment happens after the helper returns, exactly where it happens now.

Some edge cases need checking. Local names that disappear from the branches, `compositeKeyHash`, `compositionLocals`, `materialized`, `constructor` and `setCompositeKeyHash`, are not used anywhere later in those branches. Only `modifier` and `measurePolicy` are needed beyond the setup, and they stay as locals. Java's switch arrow cases each have their own block scope, so the call fits in every arm without name clashes. The helper reads `composer.P` and `composer.O` as fields and calls `G`, `m`, `T`, `l` and `c0` exactly as the branches do today, so it needs no new dependency or import.

A test should pin down call order, not just output. A recording fake for `p0.p_2` could capture every method call and field read for each kind from 0 to 7, with `composer.O` both true and false and with `G()` both equal and unequal to `P`. The recorded sequences should match a baseline taken before the change. The baseline must show in particular that `A.e_2.v` is skipped only when `composer.O` is false and the hash is equal. It must also show that `composer.p(true)` still comes after both text calls.

There is a further check. The `composer.x()`/`composer.L()` skip path with `changed` of 0x80 should still never reach the helper. The change leaves the mask logic untouched, so that path is already covered by the same baseline comparison.

@@ -95,33 +95,9 @@
                     B0.r_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.a,
                             padding, 0.0F, 2);
                     a0.O_2 measurePolicy = a0.N_2.a(a0.j_2.a, B0.b_2.S, composer, 0);
-                    // The key hash and compositionLocals are read, and the modifier is passed
-                    // through B0.a_2.d, before composer.T runs. After the composer.O branch, the
-                    // values are handed on in this order: measure policy, locals, key hash (when
-                    // needed), then the modifier.
-                    int compositeKeyHash = composer.P;
-                    p0.f0_2 compositionLocals = composer.m();
-                    B0.r_2 materialized = B0.a_2.d(modifier, composer);
-                    Z0.n_2 constructor = Z0.i_2.b;
-                    composer.T();
-                    // The composer.O flag chooses composer.l with Z0.i_2.b when true and
-                    // composer.c0 when false. The same flag is tested again for the key hash
-                    // below.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    p0.d_2.O(Z0.i_2.e, measurePolicy, composer);
-                    p0.d_2.O(Z0.i_2.d, compositionLocals, composer);
-                    Z0.h setCompositeKeyHash = Z0.i_2.f;
-                    // Intrinsics.areEqual compares the boxed Integer with equals. An equal hash
-                    // with composer.O false therefore skips A.e_2.v, while either a new hash or
-                    // composer.O true runs it.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        A.e_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    p0.d_2.O(Z0.i_2.c, materialized, composer);
+                    // The row node is opened by emitRowNode, shared by every padded row kind,
+                    // the default line included. The node is closed below with composer.p(true).
+                    emitRowNode(modifier, measurePolicy, composer);
                     // Two spaces separate code and name, so code "1000" and name "Cash" give "1000
                     // Cash". A null field shows as the word null, because Java string
                     // concatenation renders it that way.
@@ -148,23 +124,7 @@
                     B0.r_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.a,
                             padding, 0.0F, 2);
                     a0.O_2 measurePolicy = a0.N_2.a(a0.j_2.a, B0.b_2.S, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    p0.f0_2 compositionLocals = composer.m();
-                    B0.r_2 materialized = B0.a_2.d(modifier, composer);
-                    Z0.n_2 constructor = Z0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    p0.d_2.O(Z0.i_2.e, measurePolicy, composer);
-                    p0.d_2.O(Z0.i_2.d, compositionLocals, composer);
-                    Z0.h setCompositeKeyHash = Z0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        A.e_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    p0.d_2.O(Z0.i_2.c, materialized, composer);
+                    emitRowNode(modifier, measurePolicy, composer);
                     String text = row.code + "  " + row.name;
                     B0.r_2 textModifier = a0.P_2.a(1.0F);
                     long textColor = ColorPalette.colorTextPrimary;
@@ -186,23 +146,7 @@
                     B0.r_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.a,
                             padding, 0.0F, 2);
                     a0.O_2 measurePolicy = a0.N_2.a(a0.j_2.a, B0.b_2.S, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    p0.f0_2 compositionLocals = composer.m();
-                    B0.r_2 materialized = B0.a_2.d(modifier, composer);
-                    Z0.n_2 constructor = Z0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    p0.d_2.O(Z0.i_2.e, measurePolicy, composer);
-                    p0.d_2.O(Z0.i_2.d, compositionLocals, composer);
-                    Z0.h setCompositeKeyHash = Z0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        A.e_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    p0.d_2.O(Z0.i_2.c, materialized, composer);
+                    emitRowNode(modifier, measurePolicy, composer);
                     String text = row.code + "  " + row.name;
                     B0.r_2 textModifier = a0.P_2.a(1.0F);
                     long textColor = ColorPalette.colorTextPrimary;
@@ -252,23 +196,7 @@
                     B0.r_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.a,
                             padding, 0.0F, 2);
                     a0.O_2 measurePolicy = a0.N_2.a(a0.j_2.a, B0.b_2.S, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    p0.f0_2 compositionLocals = composer.m();
-                    B0.r_2 materialized = B0.a_2.d(modifier, composer);
-                    Z0.n_2 constructor = Z0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    p0.d_2.O(Z0.i_2.e, measurePolicy, composer);
-                    p0.d_2.O(Z0.i_2.d, compositionLocals, composer);
-                    Z0.h setCompositeKeyHash = Z0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        A.e_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    p0.d_2.O(Z0.i_2.c, materialized, composer);
+                    emitRowNode(modifier, measurePolicy, composer);
                     String text = row.code + "  " + row.name;
                     B0.r_2 textModifier = a0.P_2.a(1.0F);
                     long textColor = ColorPalette.colorTextPrimary;
@@ -294,23 +222,7 @@
                     B0.r_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.a,
                             padding, 0.0F, 2);
                     a0.O_2 measurePolicy = a0.N_2.a(a0.j_2.a, B0.b_2.S, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    p0.f0_2 compositionLocals = composer.m();
-                    B0.r_2 materialized = B0.a_2.d(modifier, composer);
-                    Z0.n_2 constructor = Z0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    p0.d_2.O(Z0.i_2.e, measurePolicy, composer);
-                    p0.d_2.O(Z0.i_2.d, compositionLocals, composer);
-                    Z0.h setCompositeKeyHash = Z0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        A.e_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    p0.d_2.O(Z0.i_2.c, materialized, composer);
+                    emitRowNode(modifier, measurePolicy, composer);
                     String text = row.code + "  " + row.name;
                     B0.r_2 textModifier = a0.P_2.a(1.0F);
                     long textColor = ColorPalette.colorTextPrimary;
@@ -338,23 +250,7 @@
                     // This row passes B0.b_2.T and 48 to a0.N_2.a, where the other row kinds pass
                     // B0.b_2.S and 0.
                     a0.O_2 measurePolicy = a0.N_2.a(a0.j_2.a, centerVertically, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    p0.f0_2 compositionLocals = composer.m();
-                    B0.r_2 materialized = B0.a_2.d(modifier, composer);
-                    Z0.n_2 constructor = Z0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    p0.d_2.O(Z0.i_2.e, measurePolicy, composer);
-                    p0.d_2.O(Z0.i_2.d, compositionLocals, composer);
-                    Z0.h setCompositeKeyHash = Z0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        A.e_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    p0.d_2.O(Z0.i_2.c, materialized, composer);
+                    emitRowNode(modifier, measurePolicy, composer);
                     String label = line.code + "  " + line.name;
                     // The label takes 0.4F and each of the three amounts 0.2F through a0.P_2.a, so
                     // the four values add up to 1.0.
@@ -407,4 +303,37 @@
         // The return carries no data; callers receive Unit.INSTANCE whichever path ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a padded row. The caller builds the modifier and computes the
+     * measure policy first, then emits the row's children and closes the node with
+     * composer.p(true). This method reads no field of the instance.
+     */
+    private static void emitRowNode(B0.r_2 modifier, a0.O_2 measurePolicy, p0.p_2 composer) {
+        // The key hash and compositionLocals are read, and the modifier is passed through
+        // B0.a_2.d, before composer.T runs. After the composer.O branch, the values are handed on
+        // in this order: measure policy, locals, key hash (when needed), then the modifier.
+        int compositeKeyHash = composer.P;
+        p0.f0_2 compositionLocals = composer.m();
+        B0.r_2 materialized = B0.a_2.d(modifier, composer);
+        Z0.n_2 constructor = Z0.i_2.b;
+        composer.T();
+        // The composer.O flag chooses composer.l with Z0.i_2.b when true and composer.c0 when
+        // false. The same flag is tested again for the key hash below.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        p0.d_2.O(Z0.i_2.e, measurePolicy, composer);
+        p0.d_2.O(Z0.i_2.d, compositionLocals, composer);
+        Z0.h setCompositeKeyHash = Z0.i_2.f;
+        // Intrinsics.areEqual compares the boxed Integer with equals. An equal hash with
+        // composer.O false therefore skips A.e_2.v, while either a new hash or composer.O true
+        // runs it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            A.e_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        p0.d_2.O(Z0.i_2.c, materialized, composer);
+    }
 }
